Voice notes can get out of step with the finger on the send button. When the microphone permission is granted only after the button has been released, a recording starts with nobody holding it. The next press then starts a second one on top of the first, which is never stopped. Notes that are dropped or fail to start also leave their audio file in the media folder for good.

A note should record only while the press that asked for it is still held, and only one at a time. A note that isn't sent should leave no file behind.

The send button handler asks for the microphone permission on ACTION_DOWN when the text box is empty, and it passes `{ fragment.startRecording() }` as the action to run once the permission is granted. Nothing ties that action to the press that asked for it. If the grant arrives while the finger is down, all is well. If the user has to answer a permission dialog, the finger has almost certainly left the button by then, and startRecording runs anyway.

The release does nothing to prevent this. ACTION_UP checks `fragment.recorder`; since no recording exists yet, it goes to sendTextMessage, and the press leaves no trace. ACTION_CANCEL calls stopRecording(false), which returns at its first line because recorder is null. In both cases the later grant opens the microphone, shows audioRecordView, hides edtChat and starts a timer with a 100 ms period, with no release to come that would end it.

It gets worse on the next press. The box is still empty, so ACTION_DOWN asks for the permission again, and startRecording assigns a new MediaRecorder to the field without looking at the old one. The first recorder is then unreachable and never released, and its Timer loses its only reference without being cancelled. The following release stops only the second recorder. AudioLevelTask reads the amplitude through getRecorder(), so the orphaned timer would probably keep ticking against whatever recorder is current.

The second half of the problem is the file. After a successful stop, stopRecording takes recordingFile, sets the field to null, and does something with the file only when `send` is true and the file exists. With `send` false the reference is simply forgotten, so each note dropped by sliding off the button, by a cancelled touch or by leaving the screen stays in the media folder. The catch in startRecording has the same gap: it releases the recorder but doesn't touch the output file, which prepare has probably already created.

What is missing is a record of whether the press is still on, so I add a private boolean on the fragment, voicePressHeld. ACTION_DOWN on an empty box sets it before asking for the permission, because the grant may come back at once when the permission is already there. ACTION_UP clears it whether or not a recorder exists. startRecording returns when it is false.

I put the other clearing inside stopRecording, ahead of its early return, instead of repeating it in each caller. ACTION_CANCEL and onDestroyView already go through that function, so they call off a pending press with no extra code. That matters for onDestroyView in particular: a grant arriving after the view is gone now finds the flag false, whereas today it would start the recorder, fail in requireView and end in the toast.

I considered only checking `recorder != null` at the top of startRecording. That would stop a second recorder from replacing the first, but the unattended recording would still start, so it isn't enough alone. It is still needed beside the flag, though. If a user presses, lifts, and presses again before the first grant arrives, the flag is true for the second press and both grants may run. The first starts the note, and the second has to leave it alone.

Ending the press in onPause is another option, and I reject it. requestPermission may put something in front of the activity even when the permission is already granted, and I would have to check that first. If it does, pausing would cancel every press before its grant, and no note could ever be recorded. The touch events say exactly what I need, so I rely on them.

For the files, stopRecording now sends when `send` is true and deletes otherwise. A dropped note has no message pointing at it, because sendFileMessage was never called for it, so deleting it takes nothing away from the chat. The sending part moves to its own function, sendVoiceNote, which keeps the file.exists() check, the audio/mp4 type, the upload status choice and the reply handling as they are. In the start failure path I delete the file, clear recordingFile, and put the text box back through a small showRecordingView helper that the start and stop paths share.

Take a first-time user with an empty box. The finger goes down, the dialog appears, the finger lifts, and the user then allows the microphone. Under the present lines, recorder is null at the release, sendTextMessage has nothing to send, and the grant starts a recording with no finger on the button. Under the new lines the release sets voicePressHeld to false, so startRecording returns before it touches the media folder. The user holds the button again to record, and that press works normally.

Take a note dropped by sliding off: the button is 56 px wide and the finger lifts at x 70. The range check gives false both before and after, so stopRecording(false) runs in both cases. Today the recording ends and its file stays on disk with nothing referring to it. With the change, the same release deletes the file. A release at x 30, with y inside the height as well, still gives true and sends the note exactly as it does now.

A press that starts with text in the box never sets the flag and never asks for the permission, so its release still goes to sendTextMessage. A release outside the button with no recording also still sends the typed text, as it does today; I leave that alone because it isn't about voice notes. The microphone toast also stays the same for every start failure. While I'm in that branch I split the long ACTION_UP line into named values, since it now has to do one more thing.

Threading needs no extra care as long as the grant action runs on the main thread, like the touch events; that is probably so, because startRecording already touches views directly. The flag is per instance, like recorder itself, so a second ChatFragment can't release or hold a press on behalf of this one. No public function changes its signature, and getRecorder() still returns null whenever nothing records.

Tests should pin down the order of events. With a grant held back until after ACTION_UP, getRecorder() must stay null and edtChat must stay visible; the same goes for ACTION_CANCEL and for a destroyed view. Two grants during one held press must leave the first recorder in place. For files, a release outside the button and a cancelled touch must each leave the media folder as it was, while a release inside must call sendFileMessage with a path that still exists.

@@ -143,9 +143,16 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * The note's output file, cleared when stop fails or once the note has been handled.
+     * The note's output file, cleared when start or stop fails or once the note has been sent or
+     * dropped.
      */
     private var recordingFile: File? = null
+    /**
+     * True from a press on the send button with an empty box until that press ends. The microphone
+     * permission may be granted after the finger has lifted, and startRecording then starts
+     * nothing.
+     */
+    private var voicePressHeld = false
     private var recordingTimer: Timer? = null
 
     private var audioPlayer: SimpleExoPlayer? = null
@@ -208,7 +215,8 @@
     override fun onDestroyView() {
         navListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         navListener = null
-        // A note still recording is ended without being sent.
+        // A note still recording is dropped with its file, and a press still waiting for the
+        // microphone permission is called off.
         stopRecording(false)
         releaseAudioPlayer()
         // Pending typing and loader callbacks are dropped, so none of them runs against a
@@ -381,7 +389,14 @@
 
     fun getRecorder(): MediaRecorder? = recorder
 
+    /**
+     * Starts a voice note for the press that asked for it; runs once the microphone permission is
+     * granted.
+     */
     private fun startRecording() {
+        // The press may have ended while the permission was being asked for, and a second grant
+        // must not replace a recorder that is already running.
+        if (!voicePressHeld || recorder != null) return
         val dir = File(MQTTChatConstants.getMediaFileUrl())
         // Creates the media folder on first use.
         if (!dir.exists()) dir.mkdirs()
@@ -400,21 +415,29 @@
                 start()
             }
             recordingFile = file
-            requireView().findViewById<View>(R.id.audioRecordView).setVisible()
-            requireView().findViewById<View>(R.id.edtChat).setInvisible()
+            showRecordingView(true)
             // Starts at once and repeats every 100 ms until stopRecording cancels it.
             recordingTimer = Timer().apply { schedule(AudioLevelTask(this@ChatFragment), 0L, 100L) }
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
+            // The output file may already exist by the time prepare or start throws.
+            file.delete()
+            recordingFile = null
+            showRecordingView(false)
             // Any failure in the setup shows the microphone permission message.
             showToast(getString(R.string.permission_denied_mic), 0)
         }
     }
 
-    /** Ends a recording; with send true the note goes out as an audio message. */
+    /**
+     * Ends a recording and the press behind it. With send true the note goes out as an audio
+     * message; otherwise it is dropped and its file deleted.
+     */
     private fun stopRecording(send: Boolean) {
-        // Returns at once when nothing is recording, so onDestroyView, Back and a cancelled touch
+        // Cleared even when nothing records yet, so a permission granted later starts no note.
+        voicePressHeld = false
+        // Returns here when nothing is recording, so onDestroyView, Back and a cancelled touch
         // can all call it.
         val activeRecorder = recorder ?: return
         recordingTimer?.cancel()
@@ -432,24 +455,44 @@
         }
         // Released in both cases, whether stop succeeded or failed.
         activeRecorder.release()
-        view?.findViewById<View>(R.id.audioRecordView)?.setGone()
-        view?.findViewById<View>(R.id.edtChat)?.setVisible()
+        showRecordingView(false)
         // A failed stop has already cleared the file, so nothing is sent.
         val file = recordingFile ?: return
         recordingFile = null
-        // Sending needs both a send request and a file that still exists.
-        if (send && file.exists()) {
-            isMediaAttached = true
-            // The note goes out as audio/mp4 with both coordinates 0.0. Its status is UPLOADING
-            // when the network is available and ERROR otherwise, and the reply target is attached
-            // only while the reply strip shows.
-            viewModel.sendFileMessage(
-                file.absolutePath, "", "audio/mp4", 0.0, 0.0,
-                if (requireContext().isNetworkAvailable()) UploadStatus.UPLOADING else UploadStatus.ERROR,
-                if (replyVisible) viewModel.getReplyMessageItem() else null
-            )
-            closeReplyView()
-        }
+        if (send) {
+            sendVoiceNote(file)
+        } else {
+            // No message refers to a dropped note, so its file would only stay behind.
+            file.delete()
+        }
+    }
+
+    /** Shows the recording view in place of the text box, or the text box again. */
+    private fun showRecordingView(recording: Boolean) {
+        // Skipped when the view is gone.
+        val root = view ?: return
+        if (recording) {
+            root.findViewById<View>(R.id.audioRecordView).setVisible()
+            root.findViewById<View>(R.id.edtChat).setInvisible()
+        } else {
+            root.findViewById<View>(R.id.audioRecordView).setGone()
+            root.findViewById<View>(R.id.edtChat).setVisible()
+        }
+    }
+
+    /** Sends a finished voice note as an audio message, as a reply while the reply strip shows. */
+    private fun sendVoiceNote(file: File) {
+        if (!file.exists()) return
+        isMediaAttached = true
+        // The note goes out as audio/mp4 with both coordinates 0.0. Its status is UPLOADING when
+        // the network is available and ERROR otherwise, and the reply target is attached only
+        // while the reply strip shows.
+        viewModel.sendFileMessage(
+            file.absolutePath, "", "audio/mp4", 0.0, 0.0,
+            if (requireContext().isNetworkAvailable()) UploadStatus.UPLOADING else UploadStatus.ERROR,
+            if (replyVisible) viewModel.getReplyMessageItem() else null
+        )
+        closeReplyView()
     }
 
     // ---- audio playback ----
@@ -1069,8 +1112,10 @@
             val hasText = fragment.requireView().findViewById<EditText>(R.id.edtChat).text.toString().trim().isNotEmpty()
             when (event.action) {
                 // Only an empty box starts a recording, and only once the microphone permission is
-                // granted.
+                // granted with the button still held.
                 MotionEvent.ACTION_DOWN -> if (!hasText) {
+                    // Set before asking, as the grant may come back at once.
+                    fragment.voicePressHeld = true
                     fragment.requireActivity().requestPermission(
                         PermissionType.MIC, { fragment.startRecording() }, PermissionDeniedMicToastCallback(fragment),
                         PermissionDeniedMicToastSecondCallback(fragment), PermissionNoOpSecondCallback()
@@ -1079,8 +1124,19 @@
                 // Coordinates are relative to the button, so the note is sent only when the finger
                 // lifts inside it; on a 56 px wide button, a release at x 70 drops the note. With
                 // no recording, the release sends the typed text.
-                MotionEvent.ACTION_UP -> if (fragment.recorder != null) fragment.stopRecording(fragment.requireView().findViewById<View>(R.id.fabSendMsg).let { event.x in 0f..it.width.toFloat() && event.y in 0f..it.height.toFloat() }) else fragment.sendTextMessage()
-                // A cancelled gesture ends any recording without sending it.
+                MotionEvent.ACTION_UP -> {
+                    // The press is over whether or not it got to record, so a permission granted
+                    // from here on starts no note.
+                    fragment.voicePressHeld = false
+                    if (fragment.recorder != null) {
+                        val button = fragment.requireView().findViewById<View>(R.id.fabSendMsg)
+                        val isInside = event.x in 0f..button.width.toFloat() && event.y in 0f..button.height.toFloat()
+                        fragment.stopRecording(isInside)
+                    } else {
+                        fragment.sendTextMessage()
+                    }
+                }
+                // A cancelled gesture drops any recording, or the press still waiting to start one.
                 MotionEvent.ACTION_CANCEL -> fragment.stopRecording(false)
             }
             // Every event is consumed, so the button has no separate click handling.
